The splash start-up waits twice, once for the network and once for the ad configuration, and each wait carries its own full copy of the same timer code. Only the condition and the next step differ, so any fix to the polling has to be made twice. Keep that mechanism in one place, with the same 100 ms interval, immediate first check and hand-over through the main handler. Each wait should also stop only the timer it started, even when a second wait of the same kind begins on the same helper before the first ends. Existing callers must keep working unchanged.

The start-up flow has two waiting points. initAdForSplash checks the network and, if there is none, creates a Timer, builds a TimerTask that keeps asking NetworkUtils.isConnected(), and then posts startAdConfig on mHandler. waitConfigSuccess builds the same machinery around isAppConfigLoaded and posts startBusiness. Both use a delay of 0 and a period of 100, and both cancel the task and the timer before posting. What differs is the question asked on each tick, the step that follows, and the field that holds the timer.

The copies have already drifted in style. The network one writes its result into a captured accessNetwork variable, which nothing needs once the if has been taken, while the config one tests its flag directly. The real cost is that the stopping sequence, cancel the task, cancel the timer, then post, is easy to get subtly wrong and has to be kept right twice. I want one private function, pollUntil, that takes the condition and the next step and owns that sequence.

There is one awkward detail in how the timer is stopped today. The task does not cancel the timer it runs on; it cancels whatever networkDialogTimer or adConfigDialogTimer holds at that moment. With one wait at a time these are the same object. If a second network wait started on the same helper before the first finished, the first task to succeed could cancel the second timer and leave its own timer uncancelled. Inside the shared function I hold the timer in a local value, so a wait can only stop itself. The consequence is that two overlapping waits each go on to their next step, where today one may silence the other. AdInit creates an AdHelper and assigns it to its adHelper property, so overlapping starts on one instance are probably not normal use.

I considered folding the two fields into one, since the config wait normally begins after the network wait is over. That would save little and would weaken teardown: if the two kinds of wait ever overlapped, the second assignment would lose the first timer. Keeping both fields means the adConfigDialogTimer?.cancel() in the teardown still reaches the right object, and the network field is presumably handled the same way there. Returning the Timer from pollUntil lets each caller store it where it does now.

Returning the timer does change one ordering. Today the field is assigned before schedule is called; with pollUntil the timer is already scheduled when the field is set, and with a delay of 0 the first tick may run before the assignment. That is harmless for stopping, because the task uses the local timer, and the field then simply receives a timer that is already cancelled, which can safely be cancelled again. Teardown from another thread in that tiny gap could miss the timer, but I expect these calls to come from the main thread.

The condition has to be a function, not a value, so that each tick asks again. Suppose the device is offline at the first check, still offline on the tick at 0 and online by the tick at 100. The present code does nothing on the first tick, then sets accessNetwork to true, cancels and posts startAdConfig with delay 0. The new code gets false and then true from the lambda, cancels and posts the same step once. If the device is online at the start, the else branch posts startAdConfig directly without any timer, before and after.

For the config wait, if isAppConfigLoaded is already true when waitConfigSuccess runs, both versions still start a timer, succeed on the first tick and post startBusiness. I leave that path alone instead of adding a shortcut. The next step still goes through mHandler.postDelayed, so it never runs on the timer thread.

A test should pin down that a condition turning true on a later tick triggers the next step exactly once and that no further checks follow. It should also cover cancelling the returned timer while the condition is false, after which nothing may be posted, and two overlapping waits, where finishing one must leave the other polling. The public signatures stay as they are, so the calls from AdInit compile as before.

@@ -39,22 +39,11 @@
         repeatRequestConfig = false
         isAppConfigLoaded = false
         //判断有没有网络
-        var accessNetwork = NetworkUtils.isConnected()
-        if (!accessNetwork) {
-            networkDialogTimer = Timer()
+        if (!NetworkUtils.isConnected()) {
             // 每 100ms 检查一次网络，连上后再开始获取配置
-            val dialogTimerTask = object : TimerTask() {
-                override fun run() {
-                    accessNetwork = NetworkUtils.isConnected()
-                    if (accessNetwork) {
-                        cancel()
-                        networkDialogTimer?.cancel()
-                        mHandler.postDelayed({ startAdConfig(app, accessPem, adListener) }, 0)
-                    }
-                }
-            }
-            //开启定时器
-            networkDialogTimer?.schedule(dialogTimerTask, 0, 100)
+            networkDialogTimer = pollUntil({ NetworkUtils.isConnected() }) {
+                startAdConfig(app, accessPem, adListener)
+            }
         } else {
             mHandler.postDelayed({ startAdConfig(app, accessPem, adListener) }, 0)
         }
@@ -72,6 +61,23 @@
         mHandler.removeCallbacksAndMessages(null)
         networkDialogTimer?.cancel()
         adConfigDialogTimer?.cancel()
+    }
+
+    //每 100ms 检查一次条件，满足后停止自己的定时器，并通过 mHandler 执行下一步
+    private fun pollUntil(isReady: () -> Boolean, onReady: () -> Unit): Timer {
+        val timer = Timer()
+        val pollTask = object : TimerTask() {
+            override fun run() {
+                if (isReady()) {
+                    cancel()
+                    timer.cancel()
+                    mHandler.postDelayed({ onReady() }, 0)
+                }
+            }
+        }
+        //开启定时器
+        timer.schedule(pollTask, 0, 100)
+        return timer
     }
 
     //1.获取广告配置
@@ -132,20 +138,9 @@
         accessPem: String,
         adListener: AdInitListener
     ) {
-        adConfigDialogTimer = Timer()
-        val dialogTimerTask = object : TimerTask() {
-            override fun run() {
-                if (isAppConfigLoaded) {
-                    cancel()
-                    adConfigDialogTimer?.cancel()
-                    mHandler.postDelayed(
-                        { startBusiness(app, accessPem, adListener) }, 0
-                    )
-                }
-            }
-        }
-        //开启定时器
-        adConfigDialogTimer?.schedule(dialogTimerTask, 0, 100)
+        adConfigDialogTimer = pollUntil({ isAppConfigLoaded }) {
+            startBusiness(app, accessPem, adListener)
+        }
     }
 
 
